The armor classification helpers repeat themselves. The same item path literals, such as the plain jetpack name, the hermetic jetpack suffix and the two super-armor prefixes, are typed out in several predicates. The four-slot scan is written out three times with only the test differing. isFullSuperArmorLike also looks up the registry key up to twice per slot. Adding a new piece or renaming one means hunting down every copy. Please consolidate the naming rules and the slot scanning so each rule lives in one place. Every public result must stay exactly as it is today.

The class sorts worn armor by the registry path of the item, and only counts items in the smesharia namespace. The private path method turns an empty stack or a foreign item into null. Every public predicate then compares that string against a fixed set of literals. "jetpack_chestplate" appears in isPlainJetpack and again in isNonHermeticPiece. "germetised_jetpack_chestplate" appears in both isHermeticJetpack and isHermeticPiece. The two prefixes "germetised_superarmor_" and "superarmor_" each appear once, inline. Nothing ties these copies together, so a rename caught in one predicate and missed in another would quietly split the classification.

The whole-body checks have the same problem. isFullyHermetic, countNonHermeticPieces and isFullSuperArmorLike each loop over ARMOR_SLOTS, fetch the stack with getItemBySlot and apply a test. Two of them stop at the first failure, and one counts matches. isFullSuperArmorLike also calls isHermeticPiece and then isNonHermeticPiece on the same stack. Each of those runs path on its own, so any non-empty slot that is not hermetic resolves its registry key twice.

My plan is to name the literals once, as private constants for the namespace, the plain jetpack name, the hermetic jetpack suffix and the two armor prefixes. Next I move the classification rules down to the string level as two private path predicates, isHermeticPath and isNonHermeticPath. Both accept null and return false for it. The public stack predicates become one-line wrappers that pass path(stack) into them. Two private scanners take a Predicate<String>: one asks whether every armor slot matches, and the other counts the slots that match. The three whole-body methods then each become a single call. isFullSuperArmorLike passes a lambda that ORs the two path predicates, so each slot's path is resolved only once.

I could instead have the scanners take a Predicate<ItemStack> and pass the existing public methods as references. That keeps the double lookup in the mixed check, though, and it leaves the string rules scattered across public methods. Working on paths puts the null handling in one spot, the null check at the start of each path predicate. That is the same behaviour the old early returns in isHermeticPiece and isNonHermeticPiece expressed.

isHermeticJetpack stays separate. It tests only the suffix and not the prefix, so it is a strict subset of isHermeticPath, and folding it in would change its meaning. It does switch to the constant, and its comment about endsWith matching any path with that suffix still holds. isPlainJetpack keeps the constant-first equals call, so a null path still gives false without a separate check.

The behaviour has to stay identical because several callers depend on it. Radiation, oxygen and shuriken handling branch on isFullyHermetic. A grace period of 300 ticks depends on isFullSuperArmorLike. Shuriken duration picks between 8 and 10 depending on whether countNonHermeticPieces is above zero. All the public signatures and names stay unchanged, and so does ARMOR_SLOTS, with its HEAD, CHEST, LEGS, FEET order. The all-slots scanner still returns at the first failing slot, so the order of evaluation does not change either.

Here is a concrete case. Take an entity wearing a germetised_superarmor_ helmet, a jetpack_chestplate, superarmor_ leggings and nothing on its feet. Under the present lines, isFullyHermetic passes HEAD, fails at CHEST and returns false. countNonHermeticPieces counts CHEST and LEGS and returns 2. isFullSuperArmorLike passes the first three slots and fails at FEET, because the empty stack gives a null path and neither test accepts it. Under the new lines the same slots pass and fail for the same reasons, giving false, 2 and false. The only difference is that the mixed check resolves the registry key at most once per slot instead of up to twice.

In a second case the entity wears four germetised pieces, with the jetpack in the chest slot. Previously isFullyHermetic saw each piece match either the prefix or the suffix and returned true, and countNonHermeticPieces returned 0, because the hermetic jetpack neither starts with "superarmor_" nor equals "jetpack_chestplate". The new path predicates apply exactly those startsWith, endsWith and equals tests, so the answers are still true and 0. The comment explaining why the hermetic jetpack never counts as non-hermetic moves to isNonHermeticPath. The "ranges from 0 to 4" note stays on countNonHermeticPieces, and the mixed-set example stays on isFullSuperArmorLike. The comment about an empty slot always failing moves into the scanner and now explains why: the path is null. The file header says that single-stack predicates feed the whole-body checks. That is no longer literally true, so I reword it to say both share the same path tests.

The only new dependency is java.util.function.Predicate, which is part of the standard library, so I need to add that import. The namespace check in path also switches to the constant so that every magic string sits in one block.

A test should fix the exact outputs for a few armor sets. It should cover all empty, a full hermetic set, a full plain set, the mixed example above, and a foreign-namespace item in one slot, which should act like an empty slot. It should also check that isHermeticJetpack accepts only the suffix and rejects a germetised_superarmor_ chestplate. Another check should confirm that isPlainJetpack rejects the hermetic jetpack. Together these pin every boundary the constants now encode.

@@ -1,7 +1,7 @@
 /*
  * Classifies worn armor by item registry path within the smesharia namespace. An empty stack or an
- * item from another namespace is never any kind of piece. Single-stack predicates feed the
- * whole-body checks, which scan the four ARMOR_SLOTS in order.
+ * item from another namespace is never any kind of piece. The single-stack predicates and the
+ * whole-body checks share the same path tests; the whole-body checks scan the four ARMOR_SLOTS in order.
  */
 package net.mcreator.smesharia.util;
 
@@ -11,10 +11,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 public final class SmeshariaArmorUtil {
    public static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{
       EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
    };
+
+   private static final String NAMESPACE = "smesharia";
+   private static final String PLAIN_JETPACK = "jetpack_chestplate";
+   private static final String HERMETIC_JETPACK_SUFFIX = "germetised_jetpack_chestplate";
+   private static final String HERMETIC_ARMOR_PREFIX = "germetised_superarmor_";
+   private static final String PLAIN_ARMOR_PREFIX = "superarmor_";
 
    private SmeshariaArmorUtil() {
    }
@@ -27,33 +35,58 @@
          ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
          // Returning null for other namespaces makes every predicate below return false for those
          // items.
-         return id != null && id.getNamespace().equals("smesharia") ? id.getPath() : null;
+         return id != null && id.getNamespace().equals(NAMESPACE) ? id.getPath() : null;
       }
    }
 
    public static boolean isPlainJetpack(ItemStack stack) {
-      return "jetpack_chestplate".equals(path(stack));
+      return PLAIN_JETPACK.equals(path(stack));
    }
 
    public static boolean isHermeticJetpack(ItemStack stack) {
       String p = path(stack);
       // endsWith lets any path ending in this suffix match, not only the exact name.
-      return p != null && p.endsWith("germetised_jetpack_chestplate");
+      return p != null && p.endsWith(HERMETIC_JETPACK_SUFFIX);
    }
 
    public static boolean isHermeticPiece(ItemStack stack) {
-      String p = path(stack);
-      if (p == null) {
-         return false;
-      } else {
-         return p.startsWith("germetised_superarmor_") || p.endsWith("germetised_jetpack_chestplate");
-      }
+      return isHermeticPath(path(stack));
    }
 
    public static boolean isFullyHermetic(LivingEntity entity) {
+      return allArmorSlotsMatch(entity, SmeshariaArmorUtil::isHermeticPath);
+   }
+
+   public static boolean isNonHermeticPiece(ItemStack stack) {
+      return isNonHermeticPath(path(stack));
+   }
+
+   public static int countNonHermeticPieces(LivingEntity entity) {
+      // Result ranges from 0 to 4, one for each matching slot.
+      return countArmorSlotsMatching(entity, SmeshariaArmorUtil::isNonHermeticPath);
+   }
+
+   public static boolean isFullSuperArmorLike(LivingEntity entity) {
+      // Each slot may be of either kind, so a mixed set passes, for example a hermetic helmet
+      // with a plain jetpack and plain super-armor leggings and boots.
+      return allArmorSlotsMatch(entity, p -> isHermeticPath(p) || isNonHermeticPath(p));
+   }
+
+   // Path-level forms of the piece predicates; a null path (empty stack or foreign item) never matches.
+   private static boolean isHermeticPath(String p) {
+      return p != null && (p.startsWith(HERMETIC_ARMOR_PREFIX) || p.endsWith(HERMETIC_JETPACK_SUFFIX));
+   }
+
+   private static boolean isNonHermeticPath(String p) {
+      // The hermetic jetpack path neither starts with superarmor_ nor equals
+      // jetpack_chestplate, so it is never counted as non-hermetic.
+      return p != null && (p.startsWith(PLAIN_ARMOR_PREFIX) || p.equals(PLAIN_JETPACK));
+   }
+
+   private static boolean allArmorSlotsMatch(LivingEntity entity, Predicate<String> test) {
       for (EquipmentSlot slot : ARMOR_SLOTS) {
-         // Returns at the first failing slot, and an empty slot always fails.
-         if (!isHermeticPiece(entity.getItemBySlot(slot))) {
+         // Returns at the first failing slot, and an empty slot always fails because its path is null.
+         if (!test.test(path(entity.getItemBySlot(slot)))) {
             return false;
          }
       }
@@ -61,40 +94,15 @@
       return true;
    }
 
-   public static boolean isNonHermeticPiece(ItemStack stack) {
-      String p = path(stack);
-      if (p == null) {
-         return false;
-      } else {
-         // The hermetic jetpack path neither starts with superarmor_ nor equals
-         // jetpack_chestplate, so it is never counted as non-hermetic.
-         return p.startsWith("superarmor_") || p.equals("jetpack_chestplate");
-      }
-   }
-
-   public static int countNonHermeticPieces(LivingEntity entity) {
+   private static int countArmorSlotsMatching(LivingEntity entity, Predicate<String> test) {
       int count = 0;
 
       for (EquipmentSlot slot : ARMOR_SLOTS) {
-         if (isNonHermeticPiece(entity.getItemBySlot(slot))) {
+         if (test.test(path(entity.getItemBySlot(slot)))) {
             count++;
          }
       }
 
-      // Result ranges from 0 to 4, one for each matching slot.
       return count;
    }
-
-   public static boolean isFullSuperArmorLike(LivingEntity entity) {
-      for (EquipmentSlot slot : ARMOR_SLOTS) {
-         ItemStack s = entity.getItemBySlot(slot);
-         // Each slot may be of either kind, so a mixed set passes, for example a hermetic helmet
-         // with a plain jetpack and plain super-armor leggings and boots.
-         if (!isHermeticPiece(s) && !isNonHermeticPiece(s)) {
-            return false;
-         }
-      }
-
-      return true;
-   }
 }
